Two pieces of logic in the topic and reply editor are written out twice. A picked or photographed image and the thumbnail that goes into the editor both run the same steps by hand: a bounds-only decode, the longest side, a scale of zero or less forced to 1.0, a truncated sample size and a second decode. The fix for a trailing backslash is also copied once for the title and once for the content. Each step should live in one place, so a later fix to sampling or escaping cannot reach one caller and miss the other. Behaviour and the posted data must stay exactly as they are.

The image path has two stages, and both downsample. When onActivityResult gets an album or camera result, it builds a BitmapFactory.Options, sets inJustDecodeBounds, decodes to read outWidth and outHeight, and takes the larger as max. It then divides max by 500.0, forces the result to 1.0 when it is zero or less, truncates it into inSampleSize and decodes again. editInsertPicture does the same for the thumbnail that goes into the editor. It makes its own Options and bounds decode, computes val as the larger side through an if/else, divides by a target of 400, 250 or 100, applies the same guard for zero or less, truncates, and decodes a second time.

The only real difference between the two stages is the target side. onActivityResult always uses 500. editInsertPicture picks 250 when the image is under 800 px on its longest side, 100 on a 240-px-wide screen, and 400 otherwise. Everything around that choice is copied, down to the failure rule: when the bounds decode fails, outWidth and outHeight are -1, the ratio is negative, it is forced to 1.0, and the second decode returns null. A change to sampling, for example a switch to powers of two or a different failure rule, would today have to be made twice and kept in step by hand.

I am splitting the shared work into two private static helpers and leaving the target choice with each caller. readLongestSide does the bounds-only decode and returns Math.max(op.outWidth, op.outHeight). That matches both the "max = w; if (w < h) max = h" form and the "if (w < h) val = h; else val = w" form, and a failed decode still gives -1. decodeSampledBitmap takes the path, the longest side and the target side. It computes the ratio as a double, forces a result of zero or less to 1.0, truncates it into inSampleSize on a fresh Options object and returns the decoded bitmap.

I considered one helper that takes the path and a target and does both decodes. editInsertPicture cannot use it, because its target depends on the longest side it would need to read first. It would have to decode the bounds twice or pass a callback in, and both are worse than splitting the read from the decode. Keeping the two steps apart lets editInsertPicture read val, choose max from val and the screen width exactly as it does now, and then call the decode.

A fresh Options for the second decode is safe. In the old code the same object was reused after inJustDecodeBounds was set back to false, and the only other fields it carried were the out values, which decoding fills in anyway. A new Options has inJustDecodeBounds false by default, so the only setting that reaches decodeFile is inSampleSize, which was also the only setting the old second decode used.

For a 3264x2448 photo from the album, the old onActivityResult computed 3264 / 500.0 = 6.528 and decoded with inSampleSize 6. Under the new lines, readLongestSide returns 3264 and decodeSampledBitmap computes 3264 / 500 as a double, which is again 6.528, and truncates it to 6. The existing comment about this example stays true. For a saved 1500x1000 JPEG, editInsertPicture keeps max at 400 because 1500 is not under 800. The ratio is 3.75 and the sample size 3, the same under the old and new lines, so that comment stays as it is.

The failure case needs care, because onActivityResult relies on it to show its toast. If getRealPathFromURI returns null or the file is not an image, readLongestSide returns -1. decodeSampledBitmap then computes -1 / 500.0, which is negative, forces it to 1.0, sets inSampleSize 1, and decodeFile returns null, so the "请确认您选择的资源是图片资源!" toast still shows. The comment next to that check describes outWidth and outHeight and the variable f, which no longer live in that method. I am rewording it to say that the longest side comes back as -1 and the scale is forced to 1.0. In editInsertPicture the same -1 is under 800, so max becomes 250 and the ratio is forced to 1.0, exactly as before.

editInsertPicture's body has drifted into mixed indentation and stray whitespace-only lines. The lines I rewrite use the ten-space indentation that most of its neighbours already have. The DisplayMetrics lookup and the 400/250/100 choice stay in the method, in the same order and with the same comment, because that rule belongs to the editor thumbnail and not to sampling in general. The Bitmap bm declaration moves from the bounds decode to the result of decodeSampledBitmap, and the ImageSpan code below it uses bm as before.

The second duplicate is in publish. The title and the content each go through the same check: lastIndexOf("\\") is not -1 and equals length() - 1, and if so the last character is cut off and "＼" is appended. Both conditions together mean the string ends with a backslash, and for an empty string lastIndexOf is -1, just as endsWith("\\") is false. A single replaceTrailingBackslash helper placed next to escapeJson does this with endsWith and a substring, and publish calls it once for each field. The comment above the calls already states the rule and its "abc\" example, so it stays.

Example inputs for that helper: "abc\" becomes "abc＼" both ways. "a\b" ends with "b", so it is unchanged, and escapeJson later turns its inner backslash into two as before. "\\" is two backslashes, and only the last one is swapped, giving "\＼", which is what the old substring-and-append did. The helper runs before the emptiness checks and before escapeJson, in the same position as the inline code, so the title and content that reach String.format do not change.

I am leaving alone the other repeated spots I noticed: the two identical listeners for back and delete in the preview dialog, and the paired reply and topic branches that format JSON. The JSON branches differ in template, argument list and request key, so folding them would mostly move lines around. Keeping this refactor to sampling and the trailing-backslash rule keeps it easy to check as behaviour-preserving.

Nothing a caller sees changes. The activity's intent extras, result bundle and posted JSON stay as they are. The new methods are private static and need no new imports: Math is in java.lang, and BitmapFactory and Bitmap are already imported. ClubDetailActivity launches this activity through an intent, so it is not affected, and the existing test class keeps its reference to the activity type.

A test should pin the decode rules through outcomes that were true before. A 3264-pixel-wide image decodes with sample size 6 at target 500. A 1500-pixel image decodes with sample size 3 at target 400. A path that cannot be decoded gives a null bitmap instead of an exception. Since the helpers are private, those checks are easiest to drive by feeding a real file through onActivityResult with a file Uri and looking at the bitmap size in the preview.

For the text rule, a test can check that a title or content ending in a single backslash goes into the published JSON ending in "＼", and that text with an inner backslash is only escaped and otherwise unchanged. Those two cases cover both sides of the endsWith condition and guard against a future change that swaps every backslash instead of just the trailing one.

@@ -361,23 +361,10 @@
 			// The bounds-only decode reads the size without allocating pixels. The scale is the
 			// longest side divided by 500 and truncated: for 3264x2448 it gives 6.528, so
 			// inSampleSize is 6. Below 500 px the cast gives 0, which the decoder treats as 1.
-			BitmapFactory.Options op = new BitmapFactory.Options();
-			op.inJustDecodeBounds = true;
-			Bitmap bm = BitmapFactory.decodeFile(photoPath, op);
-			int w = op.outWidth;
-			int h = op.outHeight;
-			int max = w;
-			if (w < h)
-				max = h;
-
-			op.inJustDecodeBounds = false;
-			double f = max / 500.0;
-			// When the bounds decode fails, outWidth and outHeight are -1 and f is negative. f is
-			// then forced to 1.0, the second decode returns null and the toast is shown.
-			if (f <= 0.0)
-				f = 1.0;
-			op.inSampleSize = (int) (f);
-			bm = BitmapFactory.decodeFile(photoPath, op);
+			// When the bounds decode fails, the longest side comes back as -1 and the scale is
+			// forced to 1.0, so the decode returns null and the toast is shown.
+			int max = readLongestSide(photoPath);
+			Bitmap bm = decodeSampledBitmap(photoPath, max, 500);
 			if (bm == null) {
 				showToast("请确认您选择的资源是图片资源!");
 			} else
@@ -517,6 +504,31 @@
 		 return dateFormat.format(date) + ".jpg";   
 	}
 
+	/**
+	 * Decodes only the bounds of the file and returns its longest side. When the bounds decode
+	 * fails, outWidth and outHeight are -1, so -1 is returned.
+	 */
+	private static int readLongestSide(String path) {
+		BitmapFactory.Options op = new BitmapFactory.Options();
+		op.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, op);
+		return Math.max(op.outWidth, op.outHeight);
+	}
+
+	/**
+	 * Decodes the file with a sample size of the longest side divided by the target side,
+	 * truncated. A ratio of zero or less, as after a failed bounds decode, is forced to 1.0, and a
+	 * sample size of 0 is treated as 1 by the decoder.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int longestSide, int targetSide) {
+		double f = (double) longestSide / targetSide;
+		if (f <= 0.0)
+			f = 1.0;
+		BitmapFactory.Options op = new BitmapFactory.Options();
+		op.inSampleSize = (int) (f);
+		return BitmapFactory.decodeFile(path, op);
+	}
+
 	private static Bitmap rotate(Bitmap b, int degrees) {
 		   if (degrees != 0 && b != null) {
 		       Matrix m = new Matrix();
@@ -545,39 +557,21 @@
 	 */
 	public void editInsertPicture(String picCode, String filestr)
 	 {
-		  BitmapFactory.Options op = new BitmapFactory.Options();    
-	      op.inJustDecodeBounds = true;   
-	     
-	      Bitmap bm = BitmapFactory.decodeFile(filestr, op);
-	      
-	      DisplayMetrics dm = new DisplayMetrics(); 
-          getWindowManager().getDefaultDisplay().getMetrics(dm); 
-           
-          op.inJustDecodeBounds = false;
+          int val = readLongestSide(filestr);
+
+          DisplayMetrics dm = new DisplayMetrics();
+          getWindowManager().getDefaultDisplay().getMetrics(dm);
+
           // The target longest side is 400 px, 250 when the image's longest side is under 800, and
           // 100 on a 240-px-wide screen. For example, 1500x1000 gives 1500/400 = 3.75, so the
           // sample size is 3, and 600x400 gives 600/250 = 2.4, so it is 2.
-          int max = 400; //default 
-          int w = op.outWidth;
-          int h = op.outHeight;
-          int val;
-          if (w < h)
-        	  val = h;
-          else
-        	  val = w;
-          
+          int max = 400; //default
           if(val < 800)
         	  max = 250;
           if(dm.widthPixels == 240)
         	  max = 100;
-          
-          double f = (double) val / max;
-          if(f <= 0.0)
-          f = 1.0;
-          
-          op.inSampleSize = (int)(f);
-		   
-          bm = BitmapFactory.decodeFile(filestr, op);
+
+          Bitmap bm = decodeSampledBitmap(filestr, val, max);
          
 		 SpannableString ss = new SpannableString(picCode);
 		 ImageSpan span =new ImageSpan(bm,ImageSpan.ALIGN_BASELINE);
@@ -618,6 +612,17 @@
 		return text.replace("\\", "\\\\").replace("\"", "\\\"");
 	}
 
+	/**
+	 * Swaps a single trailing backslash for the full-width ＼ and leaves any other text as it is.
+	 * For example, "abc\" becomes "abc＼", while "a\b" is unchanged.
+	 */
+	private static String replaceTrailingBackslash(String text) {
+		if (text.endsWith("\\")) {
+			return text.substring(0, text.length() - 1) + "＼";
+		}
+		return text;
+	}
+
 	private void publish() {
 		// Publishing is disabled until validation fails or onPostFinished runs, which blocks a
 		// second submit while an upload is running.
@@ -627,15 +632,8 @@
 
 		// Only a trailing backslash is swapped for the full-width ＼, before escaping. For example,
 		// "abc\" becomes "abc＼".
-		if (title.lastIndexOf("\\") != -1 && title.lastIndexOf("\\") == title.length() - 1) {
-			title = title.substring(0, title.length() - 1);
-			title = title + "＼";
-		}
-
-		if (content.lastIndexOf("\\") != -1 && content.lastIndexOf("\\") == content.length() - 1) {
-			content = content.substring(0, content.length() - 1);
-			content = content + "＼";
-		}
+		title = replaceTrailingBackslash(title);
+		content = replaceTrailingBackslash(content);
 
 		// These stripped copies are used only for the emptiness checks: text made only of spaces
 		// and newlines counts as empty, and the quote swap does not affect what is sent.
